When a template finishes downloading, its card in the shop grid keeps showing the old status until the cell happens to be rebound, for example by scrolling. The visible card should update its status as soon as the download succeeds, without reloading the ads in the other cells.

The fragment listens to DownLoadUtil for template changes from onCreate to onDestroy, but `downloadSucessed` has an empty body. The status text of a template cell is only set inside `HolderView.bind`, through `downLoadUtil.displayDownLoad(data, statusView)`. So after a download completes, a card that is already on screen probably keeps its earlier text, such as "Download", until `getView` runs for it again. `uninstall` handles its case by calling `shopAdapter.notifyDataSetChanged()`.

Doing the same on a successful download would be the obvious route, but it is heavier than it looks. A full notify rebinds every visible cell, and `bind` for an ad entry calls `AdLoader.singleton().loadNativeIcon` again each time. That means a fresh ad request per visible ad slot for every finished download, and a failed request removes the entry from the list. Instead, I walk the grid's current children, read each `HolderView` from the cell tag, and compare the status view's tag with the downloaded template. `bind` always stores the item it shows in `statusView`'s tag, and the click handler and the ad callback already rely on that tag. Only the matching cell gets `displayDownLoad` again, so its text comes from DownLoadUtil's current state. Cells that are off screen need nothing, because their next `getView` calls `displayDownLoad` anyway.

There are a few edge cases. The listener is registered in onCreate, so a download can finish before onCreateView has built `gridView`. In that case the method just returns. Ad entries also carry their data in the status tag, so I skip any data for which `isAd()` is true and never overwrite an ad's action text. The match uses `equals`, so it still works if DownLoadUtil passes a different instance of the same template, provided ShopTemplateData defines equality that way. Otherwise it behaves as identity. `uninstall` keeps its full refresh, as its comment describes.

Take template T shown at grid position 0 with status "Download". Today, when T finishes downloading, position 0 still reads "Download" until it is rebound. With the change, position 0 gets `displayDownLoad(T, statusView)` right away, while the ad cells at positions 4 and 9 are not rebound and request no new ad. A test should finish a download for a visible card and check that its status text changes without a rebind, and that the ad cells keep their views.

@@ -282,7 +282,7 @@
 
     @Override
     public void downloadSucessed(ShopTemplateData data) {
-
+        refreshStatus(data);
     }
 
     @Override
@@ -295,4 +295,23 @@
             shopAdapter.updateList(templateList);
         }
     }
+
+    /**
+     * Asks DownLoadUtil again for the status text of each visible cell that shows the given
+     * template. Other cells are not rebound, so ad cells do not request a new ad.
+     */
+    public void refreshStatus(ShopTemplateData data) {
+        if (gridView == null || data == null || data.isAd()) {
+            return;
+        }
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            Object tag = gridView.getChildAt(i).getTag();
+            if (tag instanceof ShopAdapter.HolderView) {
+                TextView statusView = ((ShopAdapter.HolderView) tag).statusView;
+                if (data.equals(statusView.getTag())) {
+                    downLoadUtil.displayDownLoad(data, statusView);
+                }
+            }
+        }
+    }
 }
